The device-list code in BTDeviceActivity repeats itself. Several methods compare a device's address with the same hand-written check. The "is an address set" test is written out twice. The service messages are built twice in nearly the same way. The broadcast receiver is registered three separate times with three filters. The paired-device sync nests a lookup loop inside its main loop, under a size check that does nothing. Tidy this so each rule lives in one place and the sync reads plainly. Behaviour must not change: stored rows, chosen flags, net addresses, service messages and receiver callbacks stay exactly as they are.

The activity keeps a stored list of bonded devices and talks to the record service about which device to use. Very little of its logic is its own. What there is gets spelled out again each time it is needed. Three places compare a device's address with a string by calling getAddress().equals(...) directly: isDefaultDevice, setNetAddress and findDeviceByAddress. That is one rule, "this device has this address", written three ways. If it ever changes, for example to ignore case, all three have to change together.

The "address is set" test has the same problem. onDestroy checks this.btAddress != null && !this.btAddress.isEmpty() before disconnecting. connectDevice checks addr != null && !addr.isEmpty() before sending MSG_DEVICE_CHANGE. Both say the same thing. I want one small static predicate for it, so the meaning of "no device" is defined once.

Messages to the service are also built twice. connectDevice obtains a Message for RecordService.MSG_DEVICE_CHANGE, fills a Bundle, calls setData and then sendMessage. disconnectDevice obtains a Message for MSG_CLOSE_CONN and sends it with no data. I plan one helper that takes the message code and an optional Bundle, and calls setData only when the Bundle is not null. Then disconnectDevice still sends a message with no data, exactly as now. connectDevice still sends the same three keys, name, address and netAddress, with the same values. Moving Message.obtain after the Bundle is filled changes nothing a caller can see. If findDeviceByAddress returns null, the call to device.getName() throws a NullPointerException in both versions. That case is not what this work is about, and I leave it alone.

registBTDiscoveryFinished creates three IntentFilter objects and calls registerReceiver three times with the same mReceiver. A single IntentFilter can carry several actions through addAction. Registering the receiver once with all three actions delivers the same broadcasts. Each of ACTION_FOUND, ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED matched exactly one of the old filters, so no broadcast was ever delivered twice. No broadcast will be delivered twice now either. onDestroy still calls unregisterReceiver(mReceiver) once, and that removes everything the receiver is registered for in both versions. The comment in mReceiver about discovery-finished broadcasts matching neither branch stays true. The action is still registered and the receiver still ignores it.

checkPairedDevices is the method that most needs simplifying. Today it wraps its loop in if (pairedDevices.size() > 0). A for-each over an empty set already does nothing, and a missing adapter gives Collections.emptySet(), not null. So the guard only adds a level of nesting. Inside the loop, the isKindOfDevice check wraps the whole body. A second loop over oldDevs then copies the net address of every equal row onto btD, so the last match wins. I want the inner search in its own helper that returns the last stored row that equals the new device, or null. The sync loop then reads as: skip unwanted devices, build the entity, mark it chosen, pick up the stored net address if there is one, and create the row.

I considered making that helper return the net address itself, with the entity's own value as a fallback. I don't know for sure what type getNetAddress returns. It goes into data.putInt, so it is probably an int, but it might be a boxed Integer. Returning the row and then calling btD.setNetAddress(oldDev.getNetAddress()) only when a row was found keeps the exact calls the current code makes. The only difference is that it calls the setter once instead of once per match. Because the last match wins either way, the stored value is the same. The helper's javadoc carries over the note that matching uses BtDevice.equals and that the last match wins, since that comment currently sits inside the loop I am replacing.

I also looked at dropping the setChoiced call in checkPairedDevices. btD is thrown away after dao.create, and setDevices recomputes the chosen flag for every row anyway. But the old-row match goes through BtDevice.equals, and I have not checked whether equals looks at the chosen flag. If it does, removing the call could change which stored rows match. So I keep the call, folded into one line, and the matching sees exactly the objects it sees today.

Here is a worked example of the sync. Suppose two stored rows are equal to a bonded device, with net addresses 3 and 5 in that order. Today the inner loop sets 3 and then 5, and dao.create receives 5. With the helper, findStoredDevice returns the second row, setNetAddress(5) runs once, and dao.create again receives 5. Now take a bonded device with no stored row. Today the inner loop never fires and dao.create receives whatever net address the BtDevice constructor set. With the helper, oldDev is null, the setter is skipped, and the same constructor value is stored.

Now an example for the address predicate. Suppose btAddress is the empty string when the activity is destroyed. Today the condition in onDestroy is false and no MSG_CLOSE_CONN is sent. With isAddressSet("") it is also false and nothing is sent. Now suppose connectDevice is called with null. Today PreferedPropsManager.setDefaultAddress still saves null, the condition fails and no message goes out. The new code reaches the same save first and then the same false predicate. For a real address such as one that is in btList, the same entry is found by findDeviceByAddress, which now goes through hasAddress. The same Bundle goes to the service.

setNetAddress keeps its current behaviour of updating every matching entry, both in memory and through dao.update. Only its comparison moves into the shared helper, so the javadoc above it stays accurate. isDefaultDevice becomes a one-line delegation. Since hasAddress calls getAddress().equals on the device, a device with a null address still throws where it threw before. I am not changing that.

No names that other code relies on change. connectDevice, disconnectDevice, isKindOfDevice, getDevices and onBTOn keep their signatures. The new helpers are private. The test subclass CallerActivity extends the activity and only overrides onCreate, calling super.onCreate, so it compiles and behaves as before. The class comment at the top still describes what happens: the receiver is registered before the first sync, checkPairedDevices rebuilds the rows, connectDevice sends MSG_DEVICE_CHANGE, and disconnectDevice sends MSG_CLOSE_CONN.

A test should pin down the behaviour this cleanup must keep. First, after a sync, a still-bonded device keeps the stored net address of its last equal row. Second, a device that is no longer bonded disappears from getDevices. Third, connectDevice with an empty address saves the default but sends nothing. Fourth, disconnectDevice sends a message whose what is MSG_CLOSE_CONN and whose data is empty. A state-changed broadcast with STATE_ON should still reach onBTOn exactly once, which shows that folding the three filters into one causes no duplicate delivery.

@@ -97,7 +97,7 @@
 		if (dao != null) {
 			this.dao.close();
 		}
-		if( this.btAddress != null && !this.btAddress.isEmpty() ){
+		if (isAddressSet(this.btAddress)) {
 			disconnectDevice(this.btAddress);
 		}
 		super.onDestroy();
@@ -133,13 +133,11 @@
 	}
 
 	private void registBTDiscoveryFinished() {
+		// One filter carries every action the receiver handles, so it is registered once
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		registerReceiver(mReceiver, filter);
-		filter = new IntentFilter(
-				BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		registerReceiver(mReceiver, filter);
-		// Register for broadcasts on BluetoothAdapter state change
-		filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		// Also listen for broadcasts on BluetoothAdapter state change
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		registerReceiver(mReceiver, filter);
 	}
 
@@ -153,22 +151,17 @@
 		List<BtDevice> oldDevs = this.dao.getAll();
 		dao.removeAll();
 		
-		if (pairedDevices.size() > 0) {
-			for (BluetoothDevice device : pairedDevices) {
-				if (isKindOfDevice(device.getName())) {
-					BtDevice btD = new BtDevice(device);
-					boolean isChoiced = isDefaultDevice(btD);
-					btD.setChoiced(isChoiced);
-					// Matching uses BtDevice.equals, and when several entries match the last one
-					// wins.
-					for( BtDevice dev:oldDevs){
-						if(dev.equals(btD)){
-							btD.setNetAddress(dev.getNetAddress());
-						}
-					}
-					dao.create(btD.getAddress(),btD.getName(), btD.getNetAddress());
-				}
-			}
+		for (BluetoothDevice device : pairedDevices) {
+			if (!isKindOfDevice(device.getName())) {
+				continue;
+			}
+			BtDevice btD = new BtDevice(device);
+			btD.setChoiced(isDefaultDevice(btD));
+			BtDevice oldDev = findStoredDevice(oldDevs, btD);
+			if (oldDev != null) {
+				btD.setNetAddress(oldDev.getNetAddress());
+			}
+			dao.create(btD.getAddress(),btD.getName(), btD.getNetAddress());
 		}
 
 		setDevices();
@@ -183,7 +176,7 @@
 
 	private boolean isDefaultDevice(BtDevice btD) {
 
-		return btD.getAddress().equals(btAddress);
+		return hasAddress(btD, btAddress);
 	}
 
 	/**
@@ -193,7 +186,7 @@
 	protected void setNetAddress(String addr, int netAddr) {
 
 		for (BtDevice btDev : btList) {
-			if (btDev.getAddress().equals(addr)) {
+			if (hasAddress(btDev, addr)) {
 				btDev.setNetAddress(netAddr);
 				dao.update(btDev);
 			}
@@ -211,31 +204,61 @@
 		PreferedPropsManager.setDefaultAddress(this, addr);
 		
 		// A null or empty address is still saved as the default, but no message is sent.
-		if(addr != null && !addr.isEmpty()){
+		if (isAddressSet(addr)) {
 			BtDevice device = findDeviceByAddress(addr);
-			
-			Message msg = Message.obtain(null, RecordService.MSG_DEVICE_CHANGE);
+
 			Bundle data = new Bundle();
 			data.putString("name", device.getName());
 			data.putString("address", device.getAddress());
 			// The service receives the device's identity in a Bundle under the keys name, address
 			// and netAddress.
 			data.putInt("netAddress", device.getNetAddress());
-			msg.setData(data);
-			sendMessage(msg);
+			sendToService(RecordService.MSG_DEVICE_CHANGE, data);
 		}
 	}
 
 	private BtDevice findDeviceByAddress(String addr) {
 		for(BtDevice btD:btList){
-			if(btD.getAddress().equals(addr)) return btD;
+			if(hasAddress(btD, addr)) return btD;
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the stored row that equals the given device. Matching uses BtDevice.equals, and
+	 * when several rows match the last one wins. Returns null when none matches.
+	 */
+	private static BtDevice findStoredDevice(List<BtDevice> storedDevs, BtDevice btD) {
+		BtDevice found = null;
+		for (BtDevice dev : storedDevs) {
+			if (dev.equals(btD)) {
+				found = dev;
+			}
+		}
+		return found;
+	}
+
+	private static boolean hasAddress(BtDevice btD, String addr) {
+		return btD.getAddress().equals(addr);
+	}
+
+	private static boolean isAddressSet(String addr) {
+		return addr != null && !addr.isEmpty();
+	}
+
+	/**
+	 * Sends a message with the given code to the service, carrying data only when it is given.
+	 */
+	private void sendToService(int what, Bundle data) {
+		Message msg = Message.obtain(null, what);
+		if (data != null) {
+			msg.setData(data);
+		}
+		sendMessage(msg);
+	}
+
 	@Override
 	public void disconnectDevice(String addr) {
-		Message msg = Message.obtain(null, RecordService.MSG_CLOSE_CONN);
-		sendMessage(msg);
+		sendToService(RecordService.MSG_CLOSE_CONN, null);
 	}
 }
